A screen built on this class has no way to ask for runtime permissions and learn the outcome. The host activity forwards its permission results to onRequestPermissionsResult, but the base version ignores them, so every screen that needs a permission has to override it and match request codes by hand. Screens should be able to call requestPermissions with a request code, the permissions and a callback, and be told whether everything was granted. That includes the case where the permissions are already held. Callbacks still waiting when the screen is destroyed should be let go.

The class already sits on the receiving end of the permission flow. The host activity calls onRequestPermissionsResult with the request code, the permissions and the grant results. Today that method only checks the redirect director for index 14 and then returns without doing anything. Nothing in the base class can start a request either. A screen that wants the camera or storage has to call the host's own request method, pick a request code, override onRequestPermissionsResult, and compare codes and grant arrays itself. That is the same bookkeeping repeated for every screen, and the natural home for it is the method that already receives the result.

I want the request and the answer tied together. A screen calls requestPermissions(requestCode, permissions, callback) and receives onPermissionsResult(allGranted, permissions, grantResults) on a small nested PermissionCallback interface. The interface has to be public and nested, because subclasses in Kotlin and Java implement it and the file has no other place to declare it. Passing allGranted as a ready-made boolean saves every caller from scanning the array. The raw arrays still go along for callers that care which permission was refused.

The pending callbacks go into a private map keyed by request code. I build it with a field initializer, so both constructors get it. The single-argument constructor delegates to the two-argument one, and the initializer runs once on that path. If a screen issues a second request with a code that is still pending, the new callback replaces the old one. That matches how the platform reports results, one delivery per code, and I say so in the field's comment. A null callback is stored as null. When the result arrives, the lookup yields nothing and the result is dropped, which is the same as today.

The request method goes through three cases. First, if the permissions array is null or empty, there is nothing to ask for. Second, if the platform is older than Build.VERSION_CODES.M, permissions are granted at install time and the host has no runtime request call to make. Third, every permission may already be held. In all three cases the callback runs at once with allGranted true and a result array filled with PackageManager.PERMISSION_GRANTED. For a null array I hand over an empty array rather than null, so callers can loop over it without a guard.

The order of the conditions matters. The SDK check sits before the call to hasPermissions in the same short-circuit expression, so checkSelfPermission is never reached on a platform that lacks it. Only when all of that falls through does the method store the callback and ask the host, through getSdkActivity, to request the permissions with the given code.

The already-granted check lives in a private hasPermissions helper. It compares each permission's checkSelfPermission result against PERMISSION_GRANTED and stops at the first one that differs. I go through getSdkActivity instead of the field, the way onExitAnim does, so a redirect on index 20 also applies here.

Every method in this class opens with the m__m check under its own index, so the two new methods get the next free indices, 21 and 22. Existing indices keep their meaning, which matters because the director addresses methods by number. A patch aimed at index 14 must still land on onRequestPermissionsResult.

onRequestPermissionsResult keeps its redirect check first, unchanged. After it, the method removes the callback for the request code. Removing rather than reading means a second delivery for the same code cannot fire the callback twice. If nothing was waiting, it returns, exactly as the empty method does today. Otherwise allGranted starts as true only when grantResults is non-null and non-empty, and any entry that is not PERMISSION_GRANTED turns it false. The empty case deserves care. The platform delivers empty results when the request is interrupted, and treating that as granted would be wrong. Before the callback runs, the method logs in the same "---> SDKActivity:" form the other lifecycle methods use. The old doc comment, which says the method has no body beyond the redirect check, would become false, so I replace it.

onDestroy clears the map just before the host is unregistered from ActivityManager. A pending callback usually captures the screen that made it. Keeping it would hold that screen in memory after destruction. Worse, if a result somehow arrived later, the callback would run against a dead screen. The coordinator notification and the configuration-change handling above it stay where they are.

That clearing has a consequence I accept. On a configuration change the host is rebuilt, and the platform delivers the result to the new instance, whose map is empty. A request made just before rotation therefore reports nothing to its callback. The callback objects cannot be carried across recreation in any case, and screens that already handle results themselves are unaffected.

Compatibility stays intact. The host keeps calling onRequestPermissionsResult with the same three arguments. For a screen that never uses the new method, the map is empty and the method returns right after the lookup, the same as now. Subclasses that override onRequestPermissionsResult without calling super still compile and behave as before. They only miss the callback routing if they also start using requestPermissions, which I should probably check in the web screens. The new public method name does not clash with anything the subclasses are known to declare, though that still has to be checked across the module.

Another approach the code suggests is to have each subclass keep overriding onRequestPermissionsResult and give the base class only a helper that reports whether permissions are held. That removes one line per screen and leaves the code matching still scattered. A single global permission manager would also work. But the result already arrives here per screen, and per-screen state goes away with the screen on destroy. That fits better than a process-wide registry that outlives the activity.

Take requestCode 7 with the camera permission on a recent platform where it is not yet held. Today nothing can start the request from here, and if the host delivered results for code 7, they would be ignored. With the change, the callback is stored under 7 and the host shows the dialog. A result array holding PERMISSION_GRANTED yields allGranted true. A denial yields false with the denial value still in the array. An empty array yields false. On a platform older than M, the same call returns at once with allGranted true, the camera permission in the array, and PERMISSION_GRANTED beside it, without the host being asked.

Tests should pin down several things. There is the immediate path for a null or empty array and for already-held permissions. A stored callback fires exactly once and is removed afterwards. Empty grant results count as not granted, and a mix of granted and denied counts as not granted. An unknown request code is ignored. After onDestroy, a late result does not reach the old callback. Redirects on indices 21 and 22 should also be checked to bypass the bodies.

@@ -6,12 +6,15 @@
  * remaining extras into backIntent, and onBackPressed uses backModel plus that snapshot to reopen
  * the earlier screen. Every method, though not the constructors, first asks the static director
  * m__m about its own index and, when it redirects, hands the receiver and arguments to
- * invocationDispatch instead of running its body.
+ * invocationDispatch instead of running its body. requestPermissions asks the host for runtime
+ * permissions and routes the matching onRequestPermissionsResult back to the caller's callback.
  */
 package com.dalvivex.sdk.platform.module;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +28,7 @@
 import com.dalvivex.sdk.platform.coordinator.CoordinatorUtils;
 import com.dalvivex.sdk.platform.module.login.LoginManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseActivity {
@@ -52,6 +56,20 @@
      * body.
      */
     public static RuntimeDirector m__m;
+
+    /**
+     * Receives the outcome of a request made through requestPermissions. allGranted is true only
+     * when every requested permission was granted.
+     */
+    public interface PermissionCallback {
+        void onPermissionsResult(boolean allGranted, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Callbacks waiting for onRequestPermissionsResult, keyed by request code. A new request with
+     * a code that is still pending replaces the earlier callback; onDestroy drops them all.
+     */
+    private final Map<Integer, PermissionCallback> pendingPermissionCallbacks = new HashMap<>();
     
     public BaseActivity(SdkActivity activity){        
         this(activity, null);
@@ -160,6 +178,8 @@
             LoginManager.getInstance().isActivityRebuilding = true;
             reportActivityRebuilding();
         }
+        // Pending permission callbacks usually capture this screen, so they are released with it.
+        pendingPermissionCallbacks.clear();
         ActivityManager.getInstance().onDestroy(this.getClass().getName(), mSdkActivity);
         LogUtils.d("---> SDKActivity: onDestroy " + this.getClass().getName());
     }
@@ -318,7 +338,55 @@
     }
 
     /**
-     * Has no body beyond the redirect check.
+     * Asks the host for the given permissions and reports the outcome to callback once the host
+     * forwards onRequestPermissionsResult. When the array is null or empty, the platform grants at
+     * install time, or every permission is already held, callback runs at once with allGranted
+     * true and no dialog is shown.
+     */
+    public void requestPermissions(int requestCode, String[] permissions, PermissionCallback callback) {
+        if (m__m != null && m__m.isRedirect(21)) {
+            m__m.invocationDispatch(
+                21, 
+                this, 
+                new Object[]{requestCode, permissions, callback});
+            return;
+        }
+        if (permissions == null || permissions.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(permissions)) {
+            String[] requested = permissions == null ? new String[0] : permissions;
+            int[] results = new int[requested.length];
+            for (int k = 0; k < results.length; k++) {
+                results[k] = PackageManager.PERMISSION_GRANTED;
+            }
+            if (callback != null) {
+                callback.onPermissionsResult(true, requested, results);
+            }
+            return;
+        }
+        pendingPermissionCallbacks.put(requestCode, callback);
+        LogUtils.d("---> SDKActivity: requestPermissions " + this.getClass().getName());
+        getSdkActivity().requestPermissions(permissions, requestCode);
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        if (m__m != null && m__m.isRedirect(22)) {
+            return  (boolean) m__m.invocationDispatch(
+                22, 
+                this, 
+                new Object[]{permissions});
+        }
+        for (String permission : permissions) {
+            if (getSdkActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the result to the callback registered by requestPermissions for requestCode, once.
+     * Results with no waiting callback are ignored. Empty grant results, as delivered for an
+     * interrupted request, count as not granted.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (m__m != null && m__m.isRedirect(14)) {
@@ -328,6 +396,21 @@
                 new Object[]{requestCode, permissions, grantResults});
             return;
         }
+        PermissionCallback callback = pendingPermissionCallbacks.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        LogUtils.d("---> SDKActivity: onRequestPermissionsResult " + this.getClass().getName());
+        callback.onPermissionsResult(allGranted, permissions, grantResults);
     }
     
     public void onCreate() {
